The float editor in the property sheet gives no sign when the typed text is not a number. It silently keeps the old value, and after Enter the field still shows the rejected text even though the old value was committed. Text such as "1e39" or "NaN" parses to infinity or NaN and is accepted as a property value. The Enter handler also catches every exception, so a failure while applying the value looks like bad input.

Invalid or out-of-range text should be visibly marked, with the reason available on hover. Enter should show the value that was actually kept.

The editor runs every parse of its text field through Float.parseFloat or Float.valueOf in three places. These are the key release handler, the Enter handler and updateCurrentValueFromInnerEditor. Each one treats a failure by keeping the value it had. The key handler re-sets the value it read before the parse. The Enter handler commits that earlier value through updateProperty. The on-request reader swallows the NumberFormatException in an empty catch. None of them tells the user anything, so typing "abc" into the field looks exactly like typing a number that happens to be ignored.

There is a second gap in what counts as valid. Float.parseFloat accepts "NaN" and "Infinity", and it turns anything beyond the float range, such as "1e39", into Infinity without complaint. Under the present key handler, typing "1e39" sets the current value to Infinity, and pressing Enter then commits Infinity to the property. A float property in a designer almost certainly has no use for a non-finite value, and nothing downstream is likely to expect one.

The Enter handler has a third weakness. It catches Exception, not NumberFormatException. Its try block also contains the updateProperty call, so any runtime failure while applying a correctly parsed value is caught and answered by calling updateProperty a second time with the old value. A real problem in applying the property is hidden that way. Separately, when the input is discarded, the field keeps showing the rejected text while the property holds the previous value, so the field and the property disagree until focus is gained again.

I want one place that decides whether text is an acceptable float and, if not, says why. A private static parseFloatValue trims the text, rejects blank text with "Enter a number", and wraps a parse failure in a NumberFormatException reading "'abc' is not a valid number". A parse that yields NaN or infinity is rejected too. NaN reuses the "not a valid number" wording and infinity gets "'1e39' is outside the range of a float". I check with Float.isNaN and Float.isInfinite and not with isFinite, so the code does not depend on a newer JDK. Keeping NumberFormatException as the type means the callers' catch clauses stay as they are in spirit and need no new exception type.

For the feedback itself, I prefer something that sits on the field over a dialog. The key handler runs on every release, and a popup there would be unbearable. Turning the foreground red and putting the message in the tooltip is light, clears itself, and uses nothing beyond Swing and java.awt.Color, so one new import is enough. The default foreground is captured into validForeground when getEditorComp builds the field, and clearInvalidInput restores it and removes the tooltip. showInvalidInput and clearInvalidInput are instance methods of the editor. The anonymous listeners reach them directly, because neither FocusListener, KeyAdapter nor ActionListener declares methods of those names.

Each path then uses the helpers. On key release, empty text stays unmarked and keeps the value, because updateCurrentValueFromInnerEditor treats empty text as clearing the value, so empty is a legitimate state and not an error. Any other text either becomes the current value and clears the mark, or leaves the value alone and shows the reason. The old handler re-set the previously read value on failure. I drop that, because leaving the value untouched has the same effect, assuming setCurrentValue is a plain setter, which is probably the case. On Enter, a good parse clears the mark and commits. A NumberFormatException writes the kept value back into the field, clears the mark and commits the kept value as before. Anything updateProperty throws now propagates.

In updateCurrentValueFromInnerEditor, empty text still maps to null and now also clears the mark. Other text goes through parseFloatValue, and on failure the field is marked instead of the exception being swallowed. Whitespace-only text such as "  " was ignored before because Float.valueOf throws on it, and it is still ignored now, only marked with "Enter a number". focusGained rewrites the text from the current value, which is by then always valid or empty, so it clears the mark. clearCurrentValue empties the field, so it clears the mark too. focusLost only drops the selection, and I leave it alone, so a marked field stays marked after the user tabs away, which is the point.

Take a current value of 2.5 as an example. Typing "abc" today leaves 2.5 with no sign, and Enter commits 2.5 while the field keeps saying "abc". With the new lines the field turns red with the tooltip "'abc' is not a valid number", the value stays 2.5, and Enter commits 2.5 and shows "2.5". Typing "1e39" today sets the value to Infinity and Enter commits it. With the new lines the value stays 2.5, the tooltip reads "'1e39' is outside the range of a float", and Enter restores "2.5". Typing "3.75" behaves as before, apart from clearing any earlier mark.

There is one transient effect. While someone types "-3", the intermediate "-" is marked as not a valid number until the digit arrives. I accept that: the value is untouched meanwhile, the mark disappears on the next key, and trying to guess which prefixes might become numbers would add rules with little benefit. Rejecting non-finite input is a behaviour change that callers can notice, but a property that used to receive Infinity from a typo was probably never intended to hold it.

The class header says unparsable text keeps the previous value throughout. That stays true, but I extend it to cover finite-only acceptance, the mark with its tooltip, and Enter putting the kept value back. I also rewrite the inline comments in the key handler and in updateCurrentValueFromInnerEditor, which described the old re-set and the silent ignore. Nothing outside the class changes. PropertyTable constructs the editor with its parent frame as before, and getEditorComp, updateCurrentValueFromInnerEditor and clearCurrentValue keep their signatures.

A test should pin down several things. parseFloatValue accepts " 3.5 " as 3.5, rejects "", "abc", "NaN", "Infinity" and "1e39" with the messages above, and keeps the NumberFormatException type. Simulated key release of "abc" leaves the current value, sets the foreground to red and sets the tooltip. A following valid entry restores the original foreground and a null tooltip. Enter on "abc" leaves the field text equal to the previous value. updateCurrentValueFromInnerEditor on "" yields null with no mark. An exception thrown from updateProperty during Enter with valid text is no longer turned into a second commit of the old value.

@@ -2,10 +2,13 @@
  * Edits a Float property through a text field created by getEditorComp and kept in editorComp.
  * Gaining focus shows the current value selected, each key release parses the text into the
  * current value, and Enter commits through updateProperty. updateCurrentValueFromInnerEditor reads
- * the field on request. Unparsable text keeps the previous value throughout.
+ * the field on request. Text that is not a finite float keeps the previous value throughout and
+ * is marked in the field with the reason in its tooltip; Enter on such text puts the kept value
+ * back into the field.
  */
 package com.bridanor.designer.widgets.property_sheet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,9 @@
 
 public class FloatEditor extends PropertyEditor {
 
+	/** Foreground of the field while its text is valid, restored once invalid text is corrected. */
+	private Color validForeground;
+
 	public FloatEditor(Window parentFrame) {
 		super(parentFrame);
 	}
@@ -27,6 +33,7 @@
 	public Component getEditorComp() {
 		final JTextField editor = new JTextField();
 		this.editorComp=editor;
+		this.validForeground=editor.getForeground();
 
 		editor.addFocusListener(new FocusListener(){
 
@@ -37,6 +44,7 @@
 				}else {
 				editor.setText(String.valueOf(dbl) );
 				}
+				clearInvalidInput(editor);
 				editor.selectAll();
 			}
 
@@ -46,14 +54,20 @@
 
 		editor.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent event) {
-				// Partial input such as "-" or "." throws and re-sets the value read before the
-				// parse, so the current value only follows text that parses.
-				Float currentValue=(Float)getCurrentValue();
+				// Text that is not a finite float, such as "abc", "-" or "1e39", leaves the current
+				// value as it was and marks the field with the reason. Empty text is not marked, as
+				// it stands for clearing the value.
+				String text=editor.getText();
+				if (text.length() == 0){
+					clearInvalidInput(editor);
+					return;
+				}
 				try {
-					setCurrentValue(Float.parseFloat(editor.getText()) );
+					setCurrentValue(parseFloatValue(text));
+					clearInvalidInput(editor);
 				}
 				catch (NumberFormatException e) {
-					setCurrentValue(currentValue);
+					showInvalidInput(editor, e.getMessage());
 				}
 			}
 		});
@@ -62,14 +76,20 @@
 
 			public void actionPerformed(ActionEvent event) {
 				Float currentValue=(Float)getCurrentValue();
+				Float dbl;
 				try {
-					Float dbl = Float.parseFloat(editor.getText());
-					updateProperty(dbl);
+					dbl = parseFloatValue(editor.getText());
 				}
-				catch (Exception e) {
-					//in case of exception updates the current Float with previous value (i.e. discards the input value)
+				catch (NumberFormatException e) {
+					//the input value is discarded: the previous value is committed again and shown in
+					//the field, so the text no longer disagrees with the property
+					editor.setText(currentValue == null ? "" : String.valueOf(currentValue));
+					clearInvalidInput(editor);
 					updateProperty(currentValue);
+					return;
 				}
+				clearInvalidInput(editor);
+				updateProperty(dbl);
 			}
 		});
 		return editor;
@@ -83,18 +103,58 @@
 	
 	@Override
 	public void updateCurrentValueFromInnerEditor() {
+		JTextField editor=(JTextField)editorComp;
+		String stringValue=editor.getText();
+		// Empty text maps to null, clearing the value; text that is not a finite float, such as
+		// "abc" or "1e39", leaves the current value as it was and marks the field with the reason.
+		if(stringValue==null||stringValue.length() == 0){
+			setCurrentValue(null);
+			clearInvalidInput(editor);
+			return;
+		}
 		try {
-			String stringValue=((JTextField)editorComp).getText();
-			// Empty text maps to null, clearing the value; text like "abc" throws and is ignored,
-			// leaving the current value as it was.
-			if(stringValue==null||stringValue.length() == 0){
-				setCurrentValue(null);
-			}else{
-				setCurrentValue(Float.valueOf(stringValue));
-			}
+			setCurrentValue(parseFloatValue(stringValue));
+			clearInvalidInput(editor);
 		}
 		catch (NumberFormatException e) {
+			showInvalidInput(editor, e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the given text into a finite Float, ignoring leading and trailing blanks.
+	 * @throws NumberFormatException with a message fit to show to the user when the text is
+	 * blank, is not a number, or lies outside the range of a float
+	 */
+	private static Float parseFloatValue(String text) throws NumberFormatException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0){
+			throw new NumberFormatException("Enter a number");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + trimmed + "' is not a valid number");
+		}
+		if (Float.isNaN(value)){
+			throw new NumberFormatException("'" + trimmed + "' is not a valid number");
+		}
+		if (Float.isInfinite(value)){
+			throw new NumberFormatException("'" + trimmed + "' is outside the range of a float");
+		}
+		return Float.valueOf(value);
+	}
+
+	private void showInvalidInput(JTextField editor, String message) {
+		editor.setForeground(Color.RED);
+		editor.setToolTipText(message);
+	}
+
+	private void clearInvalidInput(JTextField editor) {
+		editor.setForeground(validForeground);
+		editor.setToolTipText(null);
 	}
 	
 	@Override
@@ -102,6 +162,7 @@
 		super.clearCurrentValue();
 		
 		((JTextField)editorComp).setText("");
+		clearInvalidInput((JTextField)editorComp);
 	}
 
 }
